Loading an existing test instance together with its test definition silently changes its collection level to the definition's level. An instance recorded against a lot can then present itself as a unit-level one, so new results and repair entries risk being tied to the wrong object. An instance that already names its tested object should keep its recorded level; one without should still take the definition's.

The constructor that wraps an existing DTestInstance ends up in setTestDefinition, and for any non-null definition that method does two things to the inner data: it stores the definition's key and it overwrites the collection level with testDefinition.getLevel(). The first is what the method is for. The second is harmless on blank data but wrong on data that already describes a test, because the level there says what kind of object the stored object key belongs to. The present comment even says that the binding constructors have to set their own level afterwards; data that comes back from storage gets no such correction.

Take a loaded instance with object key 42, level 2 for a lot, and a definition whose level is 0. Under the present lines the level becomes 0 while the object key stays 42, so the pair now reads as unit 42. With the new condition the key is above 0, the level stays 2, and only the definition key is written. For a blank instance whose object key is 0 or -1 and the same definition, both versions give level 0. DlgTestInstance calls createTestResult on a test instance, and that call probably picks the bound object by level, so this is where a wrong level would do its damage.

I considered saving the level in the wrapping constructor and restoring it after the call. That would cover loading, but any later call to setTestDefinition on an instance bound to a lot would still flip the level. I also considered testing whether the instance itself has been saved, but a new instance for a piece of equipment is bound before it is ever saved, and Equipment does build instances that way. The question that matters is whether a tested object is recorded, so I put exactly that into a small private method and let setTestDefinition ask it.

The threshold needs some care. I treat keys of 0 or less as no object, so it does not matter whether a fresh DTestInstance starts at 0 or -1; I still want to confirm that it starts at one of them. An instance bound to an object whose own key is not positive keeps today's behaviour and takes the definition's level. Passing null still skips the whole block, and the property-change event still fires in every case. The constructor comment claims that the level is always written, so it has to be corrected as well.

A test should wrap data with object key 42 and level 2 using a level 0 definition, then check that getCollectionLevel returns 2 and that the definition key is the new one. A second case should use data without an object key and expect level 0. A third should call setTestDefinition again on a bound instance with a definition of another level and expect no change of level. One thing remains to be checked: whether any stored records carry an object key but a level that was never filled in, since those would no longer be masked by the definition.

@@ -77,8 +77,10 @@
     protected TestInstance( DTestInstance dtestInstance, Server server, TestDefinition testDefinition )
     {
     	// The superclass gets the inner data first. initialize then needs the child arrays of
-    	// dtestInstance, and setTestDefinition writes the definition key and level into the same
-    	// object, so these steps must run in this order.
+    	// dtestInstance, and setTestDefinition writes the definition key into the same object, so
+    	// these steps must run in this order. The definition's level is written as well, but only
+    	// while the data names no tested object; data recorded for a lot, for example, keeps the
+    	// level it was recorded with.
     	super( dtestInstance, server );
     	this.dtestInstance = dtestInstance;
     	this.initialize( dtestInstance );
@@ -1082,6 +1084,18 @@
         this.firePropertyChange("location", oldvalue, location);
     }
 
+    /**
+     * Determines if the inner data already names the object that was tested. The collection level
+     * then tells what kind of object the stored object key belongs to, so the two must not be
+     * changed apart from each other. A key of 0 or less counts as no object.
+     * @return
+     *
+     */
+    private boolean hasTestedObject()
+    {
+        return this.dtestInstance.getObjectKey() > 0;
+    }
+
     protected synchronized void setTestDefinition(TestDefinition testDefinition)
     {
         // Passing null clears only the cache. The stored definition key is kept, so
@@ -1092,9 +1106,13 @@
         if (this.m_testDefinition != null)
         {
         	dtestInstance.setTestDefinitionKey(this.m_testDefinition.getTestDefinitionKey());
-            // The definition's level replaces the stored one, which is why the binding
-            // constructors set their own level after this call.
-            dtestInstance.setCollectionLevel(testDefinition.getLevel());
+            // The definition's level is only a default for an instance without a tested object.
+            // The binding constructors make this call before they store their object, so they set
+            // their own level afterwards.
+            if (!this.hasTestedObject())
+            {
+                dtestInstance.setCollectionLevel(testDefinition.getLevel());
+            }
         }
         this.firePropertyChange("TestDefinition", oldvalue, testDefinition);
     }
